The walls that hold the colliding views are built once, on the first relayout, from whatever size the container has at that moment. If the container is resized later, for example by a rotation or in split screen, the walls stay at the old edges. Views then come to rest beyond the visible area, or stop short in the middle of it.

After a size change, the next relayout should make the walls match the container again. Views left outside should come back inside, and resting views should react to the new edges. Relayouts without a size change must behave as they do now.

The boundary walls are created in exactly one situation, inside the `world == null` branch of `attachChildren`. That branch makes the `World`, calls `createTopBottomBounds` and `createLeftRightBounds`, and never runs again for this controller. `setSize` only assigns `width` and `height`, and its own comment says that the value takes effect only if it comes before the first relayout. So a second size is recorded, but no wall ever uses it.

This matters in practice because the host view calls `setSize(w, h)` and `relayout(changed)`. Those calls probably come from the usual size and layout callbacks, with the size arriving first. If so, the controller already receives the new size at the right moment and simply does not act on it. No caller should need to do anything new.

A shrinking container shows the problem most clearly. Take a container of 500 by 1000 px, which is 10 by 20 m at `pixelsPerMeter = 50`. The bottom wall is centered at 21 m and fills 20 to 22 m. A round body of radius 0.6 m, belonging to a 60 px view, rests on it with its center at 19.4 m, so `stepSimulation` puts the view at y = 940. If the container becomes 600 px tall, the wall still begins at 20 m and the view stays at 940, below the container's new bottom edge.

Growing the container fails the other way. If it starts at 600 px and becomes 1000 px tall, the bottom wall still begins at 12 m, and everything piles up on an invisible floor 400 px above the real edge. Moving the walls alone would not fully solve this, because a body that has come to rest may be asleep in JBox2D, and a sleeping body does not start to fall just because there is now room beneath it.

I want to keep `setSize` as a plain recording of the size and do the work in the following `relayout`. Rebuilding inside `setSize` looks tempting, but a forced relayout then destroys every child's body and creates a new one from the view's position. Any correction made to the old bodies could be lost straight away. Doing it in `attachChildren` lets me replace the walls first, let the loop create its bodies, and only then check where all of them are.

Throwing away the whole `World` and building another would also give correct walls, but it costs too much. Every body would have to be recreated even when `force` is false, and its speed and angle would be lost. `world` also has a public getter, so other code may hold a reference to the current instance. I prefer to keep the world and replace only the four static bodies. For that the controller has to remember them, so both wall methods go through a small `addWall` helper that stores each `Body` in a list.

To know when a rebuild is needed, I store the size that the walls were built for and compare it with the recorded one. A flag set by `setSize` would also work, but it would fire when the same size is recorded twice, and it would need resetting. The comparison has neither problem. If nothing differs, `attachChildren` does what it does today. I also ignore a width or height of zero here, because pulling every view towards a collapsed container is useless; the old walls stay until a real size arrives.

After the rebuild, bodies outside the container have to be moved. I cannot leave that to the collision solver. A body lying entirely beyond a wall never touches it, and with gravity along +y it would fall forever. A body embedded in a wall may be pushed out on the wrong side. So I move each body explicitly with `setTransform`, keeping its angle and leaving its velocity alone.

The extent of a body should come from its shape rather than from the view's size. A relayout without `force` keeps existing bodies, and those may be rotated, so a box can reach further than half the view's width. `computeAABB` on the fixture's shape, given the body's transform, handles rotated boxes and circles alike. It needs an import for `AABB` and nothing else. For polygons the box includes JBox2D's thin skin, which shifts the result by about half a pixel at most, and that does not matter here.

The shift is decided per axis from the low and high ends of that box and the container's size in meters. A negative low end moves the body by `-low`, and a high end past the size moves it by `size - high`. A body at least as large as the container cannot fit, so it is centered on that axis, which avoids choosing one edge arbitrarily. In the shrinking example the box spans 18.8 to 20 m against a size of 12 m, so the shift is -8 m. The center goes to 11.4 m and the view to y = 540, with its lower edge at 600.

In the growing example the same body has its center at 11.4 m and spans 10.8 to 12 m, which is inside 20 m, so its shift is zero. The bottom wall now begins at 20 m, and the body falls towards it because I wake every live body after a resize, whether it moved or not. Several bodies pulled to the same edge may overlap for a moment, and I leave it to the solver to separate them over the next steps.

The views need the corrected position at once, not only on the next `stepSimulation`. If a second forced relayout arrives before a step, the size no longer differs, so no correction runs, yet new bodies are placed from the view positions. With stale positions they would be created outside again. I therefore move the position and rotation copy out of `stepSimulation` into a helper that both places use, with the same arithmetic.

The loop in `attachChildren` already leaves a destroyed body alone, recognising it by `fixtureList == null`, because its view is about to go. The new pass must respect the same rule, both for that reason and because there is no shape to measure. The very first relayout also has to stay as it is: it builds the walls but does not pull anything in, even if a child starts outside the container. Only a later change of size triggers the correction.

A test should build a controller, record 500 by 1000, relayout, then record 500 by 600 and relayout without force. It should check that the world still holds four walls plus one body per child, that the body from the example ends at 11.4 m, and that its view is at 540. A second case should grow the container and check that a sleeping body is awake and falls after some steps. A third should repeat a relayout with the same size and check that neither the wall bodies nor the children's bodies are replaced. I would add one child wider than the container to pin down the centering.

@@ -5,7 +5,8 @@
  * chosen by a tag, and stores that body in the child's R.id.widthFlip tag. stepSimulation advances
  * the world one fixed tick and moves each tagged view onto its body, while applyImpulseAt pushes
  * every body. setSize must run before the first relayout, because the walls are sized from the
- * stored width and height.
+ * stored width and height. When a later setSize changes the size, the next relayout replaces the
+ * walls and brings bodies left outside them back into the container.
  */
 package com.norrero.moon.custom.simple.collision
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.sedux.freyr.R
 import java.util.Random
+import org.jbox2d.collision.AABB
 import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
 import org.jbox2d.collision.shapes.Shape
@@ -53,6 +55,13 @@
     var world: World? = null
         private set
 
+    /** The static bodies around the container, kept so that they can be replaced after a resize. */
+    private val walls = mutableListOf<Body>()
+
+    /** The container size in pixels that the current walls were built for. */
+    private var wallsWidth: Int = 0
+    private var wallsHeight: Int = 0
+
     /**
      * setAsBox takes half-extents, so halving the view's size gives a box as large as the view.
      */
@@ -97,12 +106,12 @@
         // Centered 1 m above y=0, so the top wall fills y from -2 to 0 m and its lower face lies
         // on the container's top edge.
         bd.position.set(0f, -height)
-        world?.createBody(bd)?.createFixture(fd)
+        addWall(bd, fd)
 
         // The same BodyDef is reused with a new position: for a 500 px tall container (10 m), the
         // bottom wall is centered at 11 m and fills 10 to 12 m.
         bd.position.set(0f, toMeters(this.height.toFloat()) + height)
-        world?.createBody(bd)?.createFixture(fd)
+        addWall(bd, fd)
     }
 
 
@@ -155,23 +164,53 @@
         fd.restitution = this@CollisionController.restitution
 
         bd.position.set(-width, 0.0f)
-        world?.createBody(bd)?.createFixture(fd)
+        addWall(bd, fd)
 
         bd.position.set(toMeters(this.width.toFloat()) + width, 0.0f)
-        world?.createBody(bd)?.createFixture(fd)
-    }
+        addWall(bd, fd)
+    }
+
+    private fun addWall(bodyDef: BodyDef, fixtureDef: FixtureDef) {
+        val wall = world?.createBody(bodyDef) ?: return
+        wall.createFixture(fixtureDef)
+        walls.add(wall)
+    }
+
+    /**
+     * Replaces any earlier walls with four new ones that match the stored width and height.
+     */
+    private fun rebuildWalls() {
+        for (wall in walls) {
+            world?.destroyBody(wall)
+        }
+        walls.clear()
+
+        createTopBottomBounds()
+        createLeftRightBounds()
+        wallsWidth = width
+        wallsHeight = height
+    }
+
+    /**
+     * An empty size never counts as a change: a collapsed container keeps its old walls until it
+     * gets a real size again.
+     */
+    private fun areWallsOutdated(): Boolean =
+        width > 0 && height > 0 && (width != wallsWidth || height != wallsHeight)
 
     /**
      * Builds the world once, then gives bodies to children that lack one; without force, later
-     * calls only touch newly added children.
+     * calls only touch newly added children, unless the container size has changed. In that case
+     * the walls are replaced and every body is fitted into the new size.
      */
     private fun attachChildren(force: Boolean) {
+        val resized = world != null && areWallsOutdated()
         if (world == null) {
-            // A gravity of 10 m/s² along +y points down in view coordinates; the walls use the
-            // size at this moment and are not rebuilt if it changes later.
+            // A gravity of 10 m/s² along +y points down in view coordinates.
             world = World(Vec2(0.0f, 10.0f))
-            createTopBottomBounds()
-            createLeftRightBounds()
+            rebuildWalls()
+        } else if (resized) {
+            rebuildWalls()
         }
 
         for (index in 0 until container.childCount) {
@@ -186,6 +225,53 @@
                 addBody(child)
             }
         }
+
+        // Runs after the loop, so that bodies just created from old view positions are covered too.
+        if (resized) pullBodiesInside()
+    }
+
+    /**
+     * Moves every body that reaches past the container's edges back inside, keeping its angle and
+     * velocity, and wakes all bodies so that resting ones react to the new walls.
+     */
+    private fun pullBodiesInside() {
+        val bounds = AABB()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val body = child.getTag(R.id.widthFlip) as? Body ?: continue
+            // A destroyed body has no fixture left, and its view is about to go.
+            val fixture = body.fixtureList ?: continue
+
+            // The bounds follow the body's rotation, unlike the size of the view.
+            fixture.shape.computeAABB(bounds, body.transform, 0)
+            val shiftX = shiftInside(bounds.lowerBound.x, bounds.upperBound.x, toMeters(width.toFloat()))
+            val shiftY = shiftInside(bounds.lowerBound.y, bounds.upperBound.y, toMeters(height.toFloat()))
+            if (shiftX != 0f || shiftY != 0f) {
+                val position = Vec2(body.position.x + shiftX, body.position.y + shiftY)
+                body.setTransform(position, body.angle)
+            }
+            body.isAwake = true
+            // A forced relayout before the next step would place new bodies from the view position.
+            moveViewToBody(child, body)
+        }
+    }
+
+    /**
+     * The distance in meters that brings the span low..high into 0..size; a span that does not fit
+     * is centered.
+     */
+    private fun shiftInside(low: Float, high: Float, size: Float): Float = when {
+        high - low >= size -> (size - low - high) / 2
+        low < 0f -> -low
+        high > size -> size - high
+        else -> 0f
+    }
+
+    private fun moveViewToBody(view: View, body: Body) {
+        view.x = toPixels(body.position.x) - view.width / 2
+        view.y = toPixels(body.position.y) - view.height / 2
+        /** convert rotation to degree, JBox use rad. */
+        view.rotation = (body.angle / 3.14f * 180.0f) % 360
     }
 
     fun relayout(force: Boolean) {
@@ -202,10 +288,7 @@
             val child = container.getChildAt(index)
             val body = child.getTag(R.id.widthFlip) as? Body
             if (body != null) {
-                child.x = toPixels(body.position.x) - child.width / 2
-                child.y = toPixels(body.position.y) - child.height / 2
-                /** convert rotation to degree, JBox use rad. */
-                child.rotation = (body.angle / 3.14f * 180.0f) % 360
+                moveViewToBody(child, body)
             }
         }
         // Requests another draw; because the host view steps the simulation in onDraw, this keeps
@@ -226,8 +309,8 @@
     }
 
     /**
-     * Only records the size and leaves the world and walls untouched, so it takes effect only if
-     * it comes before the first relayout.
+     * Only records the size and leaves the world and walls untouched; the next relayout builds the
+     * walls for it, or replaces them if they were built for another size.
      */
     fun setSize(w: Int, h: Int) {
         width = w
